GenericListFragment uses the feed's channel image as the thumbnail for items that have none of their own. When a feed's channel has no image, or a blank image URL, those items are left without any usable thumbnail, and the code that opens the screen cannot do anything about it.

Let whoever creates the fragment optionally supply an image URL to use in that case. The channel's own image must still win when there is one. Creating the fragment with only a feed URL, from Kotlin or Java, must keep working and give the same result as today.

On success the fragment builds a GenericListAdapter and passes it channel.image?.url as the thumbnail for every item that has no thumbUrl of its own. That expression is the only source of the fallback. If the channel has no image, the safe call gives null, so an item without a thumbUrl has nothing to show. newInstance takes nothing but the feed URL, so a caller who knows its feed has no artwork has no way to help.

The choice belongs to the caller, because a sensible substitute image depends on which feed is being opened. I could hard-code one image in the fragment, but the class is generic and one picture would be wrong for some feeds. Doing it inside the adapter is also possible, but the adapter already accepts a fallback URL, so the only thing missing is a better value to hand it. Resolving that value here leaves the adapter's constructor alone.

The new value has to travel the same way as the feed URL. newInstance writes the URL into the arguments so that it survives when the fragment is recreated, and a default image kept in a plain field would be lost at exactly that moment. I therefore store it in the same Bundle under its own key, DEFAULT_THUMB_URL_KEY. Omitting it stores null, and getString returns null for that, so "not supplied" needs no separate flag.

Compatibility matters for newInstance. Java test code calls GenericListFragment.Companion.newInstance with a single string, and a Kotlin default argument alone would not give Java a one-parameter method. With @JvmOverloads the Companion keeps the one-string form next to the two-parameter one, so that call compiles as it is. Kotlin callers simply leave the second argument out and get null.

The order of preference is the channel's image first and the caller's default second, since the publisher's own artwork describes the feed better. I also count a blank channel image URL as missing, because an empty url element in a feed would otherwise block the default while offering nothing to load. When no default was given, though, I return the channel's value untouched, even if it is blank. Existing callers then hand the adapter exactly what they hand it now, and the blank check only has an effect for callers who opt in.

Take a channel without an image and a default of "file:///android_asset/feed.png". Today the adapter receives null, and there is no way to pass the default at all. Afterwards fallbackThumbUrl(null) finds the channel value missing, reads the argument and returns "file:///android_asset/feed.png". With the same default and a channel image URL of "cover.png", the result is "cover.png" both before and after. With an image URL of "" and no default, the adapter still receives "".

I put the decision in a small private function instead of writing it inline, because the adapter is created deep inside nested lambdas and the rule has two conditions that deserve a comment. It reads the arguments with requireArguments, which is safe at that point: onViewCreated already needs them to find the feed URL, so a fragment without arguments fails before any response arrives. The comment at the top of the file says that the channel's image is the fallback, so it has to mention the caller's default as well. I do not validate the supplied URL. Whether a given scheme loads depends on the adapter's image loading, which still has to be checked for anything other than the kind of URL feeds normally carry.

A test should pin down four cases: no channel image with a default, a blank channel image URL with a default, a real channel image with a default, and no default at all. The first two should yield the default, the third the channel's URL, and the last whatever the channel gave. It is also worth recreating the fragment once with a default set, to confirm that the value comes back from the arguments. The one-string Java call already covers the overload at compile time.

@@ -3,7 +3,7 @@
  * API_URL_KEY. onViewCreated reads the URL back with requireArguments, so a fragment built with
  * the bare constructor throws there. The list starts with an empty adapter. The single fetch
  * result then replaces it with an adapter that uses the channel's image as the fallback thumbnail,
- * and an error hides the list.
+ * or the caller's default image if the channel has none, and an error hides the list.
  */
 package com.sytetor.core.ui.fragments
 
@@ -37,11 +37,26 @@
          */
         private const val API_URL_KEY = "apiUrl"
 
-        fun newInstance(url: String): GenericListFragment {
+        /**
+         * Holds the optional default thumbnail URL; the value is null if the caller gave none.
+         */
+        private const val DEFAULT_THUMB_URL_KEY = "defaultThumbUrl"
 
-            // The URL goes into the arguments rather than a field, so it survives when the
+        /**
+         * Creates a fragment for the RSS feed at url. If defaultThumbUrl is given, it is the
+         * thumbnail for items without their own when the feed's channel has no image either.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, defaultThumbUrl: String? = null): GenericListFragment {
+
+            // Both URLs go into the arguments rather than fields, so they survive when the
             // fragment is recreated.
-            return GenericListFragment().apply { arguments = Bundle().apply { putString(API_URL_KEY, url) } }
+            return GenericListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(API_URL_KEY, url)
+                    putString(DEFAULT_THUMB_URL_KEY, defaultThumbUrl)
+                }
+            }
         }
     }
 
@@ -87,13 +102,25 @@
                                     }
 
                                     requireView().findViewById<RecyclerView>(R.id.list_rcv).apply {
-                                        // The channel's image URL becomes the thumbnail for any
-                                        // item that has no thumbUrl of its own.
-                                        adapter = GenericListAdapter(this@GenericListFragment.context, channel.image?.url, channel.itemList)
+                                        // The channel's image URL, or else the caller's default,
+                                        // becomes the thumbnail for any item that has no thumbUrl
+                                        // of its own.
+                                        adapter = GenericListAdapter(this@GenericListFragment.context, fallbackThumbUrl(channel.image?.url), channel.itemList)
                                     }
                                 }
                             }
                         })
         )
     }
+
+    /**
+     * Returns the channel's image URL, or the default given to newInstance if that is missing or
+     * blank. Without a default, the channel's value is returned unchanged.
+     */
+    private fun fallbackThumbUrl(channelImageUrl: String?): String? {
+        if (channelImageUrl.isNullOrBlank()) {
+            return requireArguments().getString(DEFAULT_THUMB_URL_KEY) ?: channelImageUrl
+        }
+        return channelImageUrl
+    }
 }
